Waiting for the editor to close after a save is slower than it needs to be. The wait always sleeps 25 ms after each round of main-looper work, even when that work already finished the editor. Waits should end as soon as the condition holds, with the same overall time limit.

Today `await` checks `done` only at the top of each iteration. When the condition is false, each iteration idles the main looper and then sleeps 25 ms before checking again. So even when that idle runs the posted `finish()`, the helper still pays a full 25 ms before it notices. Waits are also rounded up to whole 25 ms steps.

Two examples show the cost. If the save result is already posted when the wait starts, one idle finishes the editor. The present lines still sleep 25 ms before the next check, while the new lines check right after the idle and return with no sleep. If the result lands about 60 ms in, the present lines notice only at the 100 ms boundary, and the new lines notice within about 5 ms of it.

I keep the loop structure and the final trailing idle, because the comment promises that the last posted work runs. I change only where the check sits and how long the sleep is. Each round now idles the looper, checks `done` at once, and sleeps only if the condition still fails. I also shorten the sleep to a small fixed interval.

Shortening the sleep while keeping an iteration cap would shrink the total time limit, so I bound the loop by a wall-clock deadline instead. `System.nanoTime()` plus 5000 ms matches the present 200 × 25 ms. The deadline also counts the time spent idling, so it is slightly tighter than the old count of iterations, which could run past 5 s. The failure message does not change either way: `assertTrue(editor.isFinishing())` still follows the wait.

Both the limit and the interval become named constants next to the `server` field, and the Javadoc on `await` is rewritten to describe the new polling. If `done` is already true on entry, the loop body is skipped and only the final idle runs, as today. No new imports are needed because the code multiplies by `1_000_000L` instead of using `TimeUnit`. The empty-nickname test never calls `await`, so it is unaffected.

@@ -45,6 +45,9 @@
 /** Changing the nickname from the profile page: the server keeps it and the profile shows it. */
 @RunWith(RobolectricTestRunner.class)
 public class EditNicknameTest {
+    private static final long AWAIT_TIMEOUT_MS = 5000;
+    private static final long POLL_INTERVAL_MS = 5;
+
     private StandInServer server;
 
     @Before
@@ -63,13 +66,18 @@
     }
 
     /**
-     * Polls up to 200 times, running main-looper work and sleeping 25 ms each time, then idles
-     * once more so the last posted work runs.
+     * Runs main-looper work and checks the condition right after it, sleeping 5 ms between rounds
+     * only while the condition is still false, for at most 5 seconds; then idles once more so the
+     * last posted work runs.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_MS * 1_000_000L;
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            if (done.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
